A row of two event tiles can only be filled with two events. When the event list has an odd length, the last event has no partner, and passing nothing for the second slot makes the row fail partway: the first promotion badge gets updated, but the names, counts, tags and images do not. The row can then show stale content from a recycled view. The row should accept a lone event. It should show that event in the first tile, keep the second tile's space but hide it, and not let it be clicked. A later full pair must bring the tile back.

Today `initData` sets both `tinyEvent` fields and then updates the row in a fixed order: the two promotion badges, the two names, the two counts, the two cover tags, and finally the two images. Every step but the cover tags reaches into `tinyEvent2`. The doc comment admits this. Both events must be non-null, and a null one "throws part way through, and the row is left half updated." The whole body sits in a `try` that catches `Throwable` and prints the stack trace, so nothing crashes. The row just stays wrong.

If `tinyEvent2` is null, the first statement that touches it is `tinyEvent2.getPromotion()`. By then only `eventPromotion1` has changed. `eventName1`, `eventCount1`, the cover tags and `event1`'s image are never reached. In a list, these rows are probably recycled views, so the first tile keeps whatever event the view showed last, and its cover keeps the old tag. A tap would then open the wrong event. That is the real gap. A list with an odd number of events has nothing safe to put in the last row.

Take a concrete case: events A and null at index 4. Now, `eventPromotion1` reflects A, and the next line throws. The name, count, tag and photo still belong to the previous occupant. With the change, the first tile shows A, its cover is tagged 4, the second tile is hidden, and the second cover has no tag. With A and B at index 3, both before and after, the covers carry 3 and 4 and both tiles show their events. Nothing about the full-pair case changes from a caller's point of view.

The fix starts by changing the order of the work. I do the first tile completely (badge, name, count, tag, image), and only then turn to the second. That way a missing second event can no longer cut the first tile short. The first event stays required, and the doc comment will keep saying so. A null first event still throws partway, which is the existing contract and not what this task is about.

For the second tile, I branch on `tinyEvent2 == null`. In the lone case, I clear `eventCover2`'s tag, clear `event2`'s bitmap, set `eventPromotion2` to `GONE`, hide the rest of the tile, and return. Otherwise I make the tile visible again and run the same badge, name, count, tag and image steps as before. The `index + 1` tag and the `big_photo_for_not_image` placeholder stay the same.

Making the tile visible again in the pair case matters because of recycling. A view that once held a lone event will later be handed a full pair. If only the hide path existed, the tile would stay invisible forever. So the second tile's visibility is set on every call, in both directions. For that I add a small private helper that takes a boolean. It applies `VISIBLE` or `INVISIBLE` to `event2`, `eventName2`, `eventCount2`, `eventCountView2` and `eventCover2`.

The promotion badge is deliberately left out of that helper. Its visibility depends on the event (`getPromotion() != null && getIsaward()`), so showing the tile must not force the badge on. The lone branch sets it to `GONE` itself, and the pair branch keeps the existing if/else.

I use `INVISIBLE` rather than `GONE` for the tile's views. This is a `RelativeLayout`, and the two tiles probably position themselves relative to each other or to the parent's halves. Removing the second tile from layout could let the first stretch or shift, and one lone tile in the last row should line up with the tiles above it. `INVISIBLE` keeps the space. An invisible view also receives no touch events, so hiding `eventCover2` is what makes the empty slot unclickable. Clearing its tag as well means that even a stray dispatch would not carry a stale index into the click handler.

To do this cleanly, the covers and `eventCountView2` need to outlive `init`. Today `init` looks the covers up only to attach the listener, and `initData` looks them up again with `findViewById` for every bind. `eventCountView2` is a local that only gets its shadow. I turn `eventCover1`, `eventCover2` and `eventCountView2` into fields, assigned in `init`. The listener is attached through the fields, and `eventCountView1` stays a local because nothing later needs it. `initData` then tags the covers through the fields. The comment in `init` about the listener going on the covers and getting tags from `initData` stays true.

`showAll` needs a matching adjustment. It reloads both images from the stored events, and with a null `tinyEvent2` it would load the first image and then throw on the second, printing a stack trace every time the row is shown again. It should load the second image only when there is a second event. `hideAll` only clears bitmaps, which is harmless on a hidden tile, so it can stay as it is.

I considered letting callers pass the same event twice, or a placeholder event, instead of null. That would show a duplicate tile and put a wrong `index + 1` tag on a cover that points past the end of the list. Null is the natural way to say "no event here," and the signature already takes objects, so callers that pass two events compile and behave as before.

One thing still has to be checked against the layout: whether the second tile has decorative views beyond the ones this class looks up, such as a frame or gradient. If it does, they would stay visible over an empty slot, and they would need ids and a place in the helper. From the views the class already binds, the ones listed above probably make up the whole tile.

A test should pin down several cases. A lone event at index 4 sets the first tile's name and count from that event and tags the first cover 4. It leaves the second cover with a null tag and `INVISIBLE`, with `eventPromotion2` `GONE`. A pair at index 3 tags 3 and 4 with everything visible. Binding a lone event and then a pair on the same view brings the second tile back to `VISIBLE`, with its badge following the second event's award state. Calling `showAll` after a lone bind loads only the first image, without an exception.

The doc comment on `initData` is rewritten to say what now holds. The first event must be non-null, the second may be null for the last row of an odd-length list, and the hidden tile carries no tag. The comment on the cover tags gains the lone-event case, so it no longer claims that both covers always carry `index` and `index + 1`.

@@ -20,6 +20,8 @@
 	private SmartImageView event1 , event2;
 	private TextView eventName1 , eventCount1 , eventName2 , eventCount2;
 	private View eventPromotion1 , eventPromotion2;
+	private View eventCover1 , eventCover2;
+	private TextView eventCountView2;
 	
 	public EventHomeItem2(Context context)
 	{
@@ -50,10 +52,12 @@
 			eventCount2 = (TextView) findViewById(R.id.eventCount2);
 			// The listener goes on the covers. initData gives them the tags that tell the two
 			// events apart.
-			findViewById(R.id.eventCover1).setOnClickListener(clickListener);
-			findViewById(R.id.eventCover2).setOnClickListener(clickListener);
+			eventCover1 = findViewById(R.id.eventCover1);
+			eventCover2 = findViewById(R.id.eventCover2);
+			eventCover1.setOnClickListener(clickListener);
+			eventCover2.setOnClickListener(clickListener);
 			TextView eventCountView1 = (TextView) findViewById(R.id.eventCountView1);
-			TextView eventCountView2 = (TextView) findViewById(R.id.eventCountView2);
+			eventCountView2 = (TextView) findViewById(R.id.eventCountView2);
 			eventName1.setShadowLayer(3, 1, 3, Color.BLACK);
 			eventName2.setShadowLayer(3, 1, 3, Color.BLACK);
 			eventCount1.setShadowLayer(3, 1, 3, Color.BLACK);
@@ -68,8 +72,9 @@
 	}
 	
 	/**
-	 * Both events must be non-null. A null one throws part way through, and the row is left half
-	 * updated.
+	 * The first event must be non-null. A null one throws part way through, and the row is left
+	 * half updated. The second event may be null, for the last row of a list with an odd number of
+	 * events: its tile is then hidden and its cover carries no tag.
 	 */
 	public void initData(TinyEvent tinyEvent1, TinyEvent tinyEvent2, int index)
 	{
@@ -82,24 +87,39 @@
 				eventPromotion1.setVisibility(View.VISIBLE);
 			else
 				eventPromotion1.setVisibility(View.GONE);
+
+			eventName1.setText(tinyEvent1.getEventName());
+			// Counts are turned into Strings so setText does not take them as resource IDs.
+			eventCount1.setText(new StringBuilder().append(tinyEvent1.getPicCount()).toString());
+			
+			// The covers carry index and index + 1. For example, index 3 tags them 3 and 4.
+			// With a lone event the second cover carries no tag.
+			eventCover1.setTag(index);
+			
+			// Unlike the photo rows, images here load every time, with no stop flag.
+			event1.setImageUrl(tinyEvent1.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
+			
+			if(tinyEvent2 == null)
+			{
+				// A lone event: the second tile keeps its space but is not seen and cannot be clicked.
+				eventCover2.setTag(null);
+				event2.setImageBitmap(null);
+				eventPromotion2.setVisibility(View.GONE);
+				showSecond(false);
+				return;
+			}
+			
+			// A recycled row may have hidden the second tile for a lone event before.
+			showSecond(true);
 			
 			if(tinyEvent2.getPromotion() != null && tinyEvent2.getIsaward())
 				eventPromotion2.setVisibility(View.VISIBLE);
 			else
 				eventPromotion2.setVisibility(View.GONE);
-
-			eventName1.setText(tinyEvent1.getEventName());
+			
 			eventName2.setText(tinyEvent2.getEventName());
-			// Counts are turned into Strings so setText does not take them as resource IDs.
-			eventCount1.setText(new StringBuilder().append(tinyEvent1.getPicCount()).toString());
 			eventCount2.setText(new StringBuilder().append(tinyEvent2.getPicCount()).toString());
-			
-			// The covers carry index and index + 1. For example, index 3 tags them 3 and 4.
-			findViewById(R.id.eventCover1).setTag(index);
-			findViewById(R.id.eventCover2).setTag(index + 1);
-			
-			// Unlike the photo rows, images here load every time, with no stop flag.
-			event1.setImageUrl(tinyEvent1.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
+			eventCover2.setTag(index + 1);
 			event2.setImageUrl(tinyEvent2.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
 		}
 		catch ( Throwable e )
@@ -108,12 +128,27 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the second tile. Hidden views keep their space, so the first tile keeps its
+	 * width and position, and a hidden cover takes no clicks.
+	 */
+	private void showSecond(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		event2.setVisibility(visibility);
+		eventName2.setVisibility(visibility);
+		eventCount2.setVisibility(visibility);
+		eventCountView2.setVisibility(visibility);
+		eventCover2.setVisibility(visibility);
+	}
+	
 	public void showAll()
 	{
 		try
 		{
 			event1.setImageUrl(tinyEvent1.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
-			event2.setImageUrl(tinyEvent2.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
+			if(tinyEvent2 != null)
+				event2.setImageUrl(tinyEvent2.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
 		}
 		catch ( Throwable e )
 		{
